A tap on a camera shows a progress indicator that is requested as not cancelable, but several outcomes of the login never hide it again. If no SDK instance is set, only the "Perimission denied" toast appears. If the device answers but its info cannot be read, the exception is printed and nothing else happens. In both cases the screen stays blocked. The unreadable case also records the login id in AppController as if the login had worked. Every login attempt should end cleanly. An unreadable device info should count as a failure that leaves the login slots untouched.

The click handlers for the three entries all do the same thing first: they call `listener.showProgress` with `false` as the cancelable argument. From then on, only the code in `loginToCamera` can take that progress away, and it does so only by calling `listener.hideProgress()` from a runnable posted to the activity. So each path through the login thread has to end in such a call, or the user is left with a progress they cannot dismiss.

Today two paths do call it. The branch where `btDeviceInfo == null` hides the progress and shows the error toast. The success runnable hides the progress and then navigates to `CAMERA_LIVE`. Three other paths do not. When `sdk` is null, the else branch posts a runnable that only shows "Perimission denied". When `DeviceInfo.deserialize` throws an `IOException`, the catch block calls `e.printStackTrace()` and posts nothing at all. Inside the success runnable, the early `return` for a missing `AppController` instance leaves before the `hideProgress` call further down.

The unreadable device info case has a second problem. The login id is stored before the bytes are parsed. The block that fills the first or second login slot, and calls `onStatusMessage(host)` or `onErrorMessage(host)`, runs as soon as `btDeviceInfo` is non-null. That is before the try block that deserializes it. If parsing then fails, AppController holds a login id for a device the app never opened. The channel index is still at whatever it was, and the user never reaches the live screen. Because the slots are first-come, the next successful login is pushed into the second slot, or is dropped entirely once both slots are taken.

Concretely, take a first tap on the first entry where LoginEx returns bytes that `deserialize` rejects. Under the present lines, `getLoginId()` is -1, so the first slot takes the id and `onStatusMessage` fires. The exception is printed and the progress stays up. A later successful tap then finds the first slot filled and writes into the second slot instead.

Under the new lines, the same tap leaves both slots at -1. The progress is hidden and a toast reads "login fail,device info unreadable". The later successful tap fills the first slot as a first login should.

I treat "the device info can be read" as the line between success and failure. The success path needs `deviceInfo` anyway, for `videoInputNum` and for `setDeviceCallback`. A login that cannot produce it cannot lead anywhere useful. So I move the slot-filling block, with its comment, into the try block, right after `deserialize` returns. It still runs on the background thread, as it does today, so the id is recorded before the success runnable is posted.

I considered moving that block into the posted runnable next to the channel index logic. I chose not to: that would change which thread touches the login slots, and nothing in the problem asks for that. The order relative to `onStatusMessage`/`onErrorMessage` only shifts past the parse step.

For the failure paths, I add one small private method that takes the captured activity and a message. It posts a runnable that calls `listener.hideProgress()` and then shows the message in a short toast. The `IOException` catch and the `sdk == null` branch both use it.

It takes the activity as a parameter rather than calling `getActivity()`. The existing code captures the activity before the thread starts, because the fragment may be detached by the time the thread finishes. The new method must keep that property.

I keep the "Perimission denied" text exactly as it is, since only the missing `hideProgress` is wrong there. The new message for the unreadable case follows the wording of the existing "login fail,errorcode = " toast. I do not use `GetLastError` for it, because the SDK reported success and its error code says nothing about a local parse failure.

I deliberately leave the `btDeviceInfo == null` branch alone, although it could also go through the new method. It reads `sdk.GetLastError()` inside the posted runnable and builds the message there, including the special case for code 91. Rewriting it would change where and when the error code is read, for no gain in this fix.

The early return in the success runnable becomes a block that hides the progress before returning. Its comment is extended to say so.

That return is hard to reach now. The background thread calls `AppController.getInstance()` while filling the slots, before the runnable is posted, so a null instance would fail there first. Still, the guard exists because the singleton could vanish between posting and running. If it fires, the screen should not stay blocked.

Some comments become false and need mending. The file header says login ids go into AppController on the UI thread; they never did, and after this they are stored only once the info is read. The header now says that every other outcome hides progress and shows a toast. The javadoc of `loginToCamera` gains a sentence on how each outcome ends. The comment above `deserialize` no longer claims that an `IOException` is only printed.

Callers see only two differences. On the three paths that did not call it, `hideProgress` is now called on the listener. A new toast text appears for the unreadable case. The host activity already implements `hideProgress` as part of `CamerasListener`, so nothing changes for it, and `navigateTo` is still called only on success.

One edge case stays as it is. In the unreadable case the device has accepted the login, but the id is now simply dropped. The session stays open on the device side until it times out. Calling a logout would fix that, but nothing in this file calls one, and I do not want to guess at the SDK's API. The same is already true of a login that succeeds when both slots are full.

A test should drive each path with a mocked listener and assert that `hideProgress` is called exactly once per tap:
- LoginEx returns null.
- `deserialize` throws.
- `sdk` is null.
- Full success.

For the throwing case, it should also assert that `getLoginId()` and `getSecondLoginId()` both stay at -1, that neither status callback fired, and that `navigateTo` was never called. The success case should still fill the first slot and navigate with the tapped camera index.

@@ -2,9 +2,10 @@
  * Shows three camera entries and, when one is tapped, logs in to a video recorder through the
  * nvrsdk library. onCreateView sets the connection fields, wires the three TextViews, then
  * installs a fresh SDK instance through initSdk. A tap shows progress, stores the device serial
- * and calls loginToCamera, which runs the blocking LoginEx on a new thread. Outcomes are posted to
- * the UI thread, where login ids and channel and recording indexes go into the AppController
- * singleton and the host hides progress and opens CAMERA_LIVE for that camera index.
+ * and calls loginToCamera, which runs the blocking LoginEx on a new thread. A login counts only
+ * once the returned device info is read: its login id then goes into the AppController singleton,
+ * and on the UI thread the channel and recording indexes are stored and the host hides progress
+ * and opens CAMERA_LIVE for that camera index. Every other outcome hides progress and shows a toast.
  */
 package com.syvoria.unica;
 
@@ -64,8 +65,26 @@
 
 
     /**
+     * Ends a login attempt that will not open CAMERA_LIVE: on the UI thread of the given activity
+     * it hides the progress shown by the tap and shows message in a short toast. The activity is
+     * the one captured by loginToCamera, since the fragment may be detached by the time this runs.
+     */
+    private void postLoginFailure(final Activity activity, final String message) {
+        activity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                listener.hideProgress();
+                Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
+            }
+        } );
+    }
+
+
+    /**
      * camera is used only for navigateTo; the device logged in to is chosen by the serial. The
-     * work runs on a new thread because LoginEx blocks until the device answers.
+     * work runs on a new thread because LoginEx blocks until the device answers. Every outcome
+     * hides the progress shown by the tap: a login whose device info can be read stores its login
+     * id and opens CAMERA_LIVE, any other ends with a toast.
      */
     private void loginToCamera(final int camera) {
         // Taken here, while the fragment is attached and before a second tap changes the serial.
@@ -83,19 +102,6 @@
                     // The code treats a null result as a failed login, whose cause is then read
                     // with GetLastError.
                     byte[] btDeviceInfo = sdk.LoginEx(host, port, username, password, loginMode, serial, loginId);
-
-                    if (btDeviceInfo != null) {
-                        // AppController keeps two login id slots with -1 meaning empty: the first
-                        // successful login fills the first slot, a later one the second, and once
-                        // both are filled a new id is not stored.
-                        if ( AppController.getInstance().getLoginId() == -1 ) {
-                            AppController.getInstance().setLoginId(loginId);
-                            AppController.getInstance().onStatusMessage(host);
-                        } else if ( AppController.getInstance().getSecondLoginId() == -1 ) {
-                            AppController.getInstance().setSecondLoginId(loginId);
-                            AppController.getInstance().onErrorMessage(host);
-                        }
-                    }
 
                     if ( btDeviceInfo == null ) { // failed
                         // Toasts and listener calls must run on the main thread, so each outcome
@@ -123,9 +129,23 @@
                         } );
                     } else {
                         try {
-                            // Parses the device info from offset 0 of the returned bytes; an
-                            // IOException here is only printed and nothing is posted.
+                            // Parses the device info from offset 0 of the returned bytes. Only a
+                            // login whose device info can be read counts as a success, so the
+                            // login id is stored after this; an IOException skips it and is
+                            // reported below like a failed login.
                             final DeviceInfo deviceInfo = DeviceInfo.deserialize(btDeviceInfo, 0);
+
+                            // AppController keeps two login id slots with -1 meaning empty: the first
+                            // successful login fills the first slot, a later one the second, and once
+                            // both are filled a new id is not stored.
+                            if ( AppController.getInstance().getLoginId() == -1 ) {
+                                AppController.getInstance().setLoginId(loginId);
+                                AppController.getInstance().onStatusMessage(host);
+                            } else if ( AppController.getInstance().getSecondLoginId() == -1 ) {
+                                AppController.getInstance().setSecondLoginId(loginId);
+                                AppController.getInstance().onErrorMessage(host);
+                            }
+
                             String firmwareVersionEx = new String(deviceInfo.firmwareVersionEx);
                             Log.d("NvrLogin", "----deviceinfo.deviceType = " + deviceInfo.deviceType + ",deviceinfo.netVideoInputNum = " + deviceInfo.netVideoInputNum + ",deviceinfo.videoInputNum = " + deviceInfo.videoInputNum + ",data.length = " + btDeviceInfo.length + ",deviceinfo.buildDate = " + deviceInfo.buildDate + ",deviceinfo.buildTime = " +deviceInfo.buildTime);
 
@@ -134,8 +154,12 @@
                                 @Override
                                 public void run() {
                                     // If the singleton is gone by the time this runs, nothing is
-                                    // stored and navigation is skipped.
-                                    if (AppController.getInstance() == null) return;
+                                    // stored and navigation is skipped, but the progress shown by
+                                    // the tap is still hidden so the screen does not stay blocked.
+                                    if (AppController.getInstance() == null) {
+                                        listener.hideProgress();
+                                        return;
+                                    }
                                         // Channel index 0 marks the first device: it takes
                                         // videoInputNum and becomes the device callback target;
                                         // otherwise a recording index still at 0 takes it. For
@@ -155,16 +179,15 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The device answered but its info cannot be read; the login id was
+                            // not stored above, and the tap ends like any other failed login.
+                            postLoginFailure( activity, "login fail,device info unreadable" );
                         }
                     }
                 } else {
-                    // Reached when no SDK instance is set, in which case no login is attempted.
-                    activity.runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "Perimission denied", Toast.LENGTH_SHORT).show();
-                        }
-                    } );
+                    // Reached when no SDK instance is set, in which case no login is attempted;
+                    // the progress shown by the tap is hidden along with the message.
+                    postLoginFailure( activity, "Perimission denied" );
                 }
             }
         }).start();
